The inline order confirmation (negative mode) is fragile. If the same container gets a second confirmation, the new view is stacked on top of the old one instead of replacing it. If the task is started with a negative mode but has no container or layout parameters, or its context is not a BaseActivity, the result handling crashes. The loading dialog then never goes away and the confirmed order is never shown. A later confirmation should replace the earlier one. When it cannot be shown inline, it should open in BaseActivity the plain way.

Today onPostExecute does three things in one nested block. It checks whether submitInfo exists and whether its statusInfo reports success. It then either builds an Intent for BaseActivity or builds a WeShopOrderSubmitView inline. The inline path is taken whenever mode is negative, and it makes several assumptions without checking them. It calls setLayoutParams with the stored layoutParams and casts context to BaseActivity for bind. Then it calls container.addView. Nothing checks whether container, layoutParams or the cast can actually be used.

Two problems follow from that shape. The first is stacking. Each run creates a fresh WeShopOrderSubmitView and adds it to the container. Nothing removes a confirmation view that an earlier run put there. BaseActivity runs this task with mode -1, its mainView and listParams. If the order is confirmed a second time on the same screen, for example after the user changes something and confirms again, the container ends up holding two confirmation views. Both use the same layout parameters, so they lie on top of each other, and the stale one may still react to touches underneath the new one.

The second problem is the crash path. The constructor accepts null for container and layoutParams, and Navigator in fact passes null for both. It uses mode 1, so it never reaches the inline branch today. A caller that passes a negative mode together with nulls, or a plain Activity or other Context, fails inside onPostExecute. setLayoutParams(null) throws, a null container throws on addView, and a non-BaseActivity context throws a ClassCastException on the cast. Each of these throws before dialog.dismiss() is reached. So besides the crash, the loading dialog the constructor showed is never dismissed, and the order the server has just confirmed is never shown to anyone.

Here is a concrete example. Take mode -1, a BaseActivity context, a container and params, and a successful reply, run twice. Today the container's WeShopOrderSubmitView count goes 0, 1, 2. Now take mode -1 with null container and null params and a successful reply. Today onPostExecute throws at setLayoutParams, and the dialog stays up. With the new code the first case goes 0, 1, 1, because the second run removes the first view before adding its own. The second case starts BaseActivity with the same extras that mode 0 would send, and then dismisses the dialog.

I want to restructure the success branch rather than patch it in place. onPostExecute keeps its outer shape: the null check on submitInfo, the statusInfo.success test, both failure dialogs, the dismiss and the super call. The success branch becomes a single call to a method that decides how to show the confirmation. That method starts the activity when mode is zero or more. When mode is negative, it embeds the view if embedding is possible and otherwise falls back. Building and launching the intent moves into its own method that takes the launch mode as a parameter. That lets the fallback reuse it with 0 without touching the mode field. The inline binding moves into a second method.

The fallback uses plain startActivity, mode 0, rather than startActivityForResult. A caller that picks a negative mode asks for no result. Launching for a result would need an Activity context and a request code the caller is not waiting for. Mode 0 is the smallest step away from what was asked that still shows the confirmation. Another option would be to show errorstring6 when embedding is impossible. But the server has already confirmed the order, so reporting a generic error would mislead the user.

The check for "can embed" requires a non-null container, non-null layoutParams and a context that is an instance of BaseActivity. That is exactly the set of things the inline binding assumes. The existing comment about the BaseActivity cast moves next to this check, where it now explains the condition. A BaseActivity caller that passes valid views sees no difference except the replacement behaviour.

For replacement, I walk the container's children from the last index down to zero and remove every WeShopOrderSubmitView before adding the new one. Going backwards keeps indices valid while removing. Removing by type fits the task, because the only place in the program known to add these views to a container is this one. A tag or a stored reference would not work well: each run is a new task instance, so a field cannot remember the previous view. container is a LayoutRelative, and addView is already called on it, so it is probably a RelativeLayout subclass. In that case getChildCount, getChildAt and removeViewAt are available without any new import. Other children of the container, such as list content, are left alone.

The mode-1 request code 60234 stays the same value. I give it a named private constant so that the intent method reads clearly. Navigator launches with mode 1, and whatever handles the result probably still matches on 60234, so the number must not change. Modes above 1 keep their current behaviour. The intent is built, neither branch starts it, and the dialog is dismissed, exactly as now. Changing that is outside this task.

Comments have to be fixed along with the code. The header says the task binds the view into the supplied container when mode is negative. That is no longer the whole story, so it should mention the replacement and the fallback. The javadoc on mode should say that a negative value falls back to a plain start when the view cannot be embedded. The comment inside the old inline block moves with the check, as noted above. The comments on the failure branches and on submitOrder stay true and stay put.

Edge cases I have considered are as follows. A failed or null result never reaches the new methods, so the error dialogs behave as before. A negative mode with a valid container and params, but a context that is a plain Activity, now falls back to startActivity. Before, it crashed with a ClassCastException. If the container holds no earlier confirmation, the removal loop removes nothing. The intent field is still assigned as before, just inside the new method.

A test should pin down several cases. First, two successful inline runs on one container leave exactly one WeShopOrderSubmitView in it. Second, a negative mode with a null container, or with null layoutParams, or with a non-BaseActivity context starts BaseActivity carrying "WsOrderInfo" and the other extras, and dismisses the loading dialog. Third, mode 1 still calls startActivityForResult with 60234. Fourth, the failure paths still show statusInfo.message or errorstring6.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order through the WsOrderConfirm endpoint in the background and shows the returned
  * confirmation. On success it starts BaseActivity with the result under "WsOrderInfo", or it binds
- * a WeShopOrderSubmitView into the supplied container when mode is negative. The constructor shows
+ * a WeShopOrderSubmitView into the supplied container when mode is negative, replacing any earlier
+ * confirmation view there. A negative mode without a container, layout params or a BaseActivity
+ * context falls back to starting BaseActivity plainly. The constructor shows
  * a loading dialog that onPostExecute always dismisses. A server failure shows the returned
  * message, and a null result shows errorstring6.
  */
@@ -24,9 +26,15 @@
 	private Context context;
 	private ActionItem actionItem;
 	/**
-	 * A negative value embeds the view; 0 and 1 start BaseActivity plainly or for a result.
+	 * A negative value embeds the view; 0 and 1 start BaseActivity plainly or for a result. When the
+	 * view cannot be embedded, a negative value starts BaseActivity plainly instead.
 	 */
 	private int mode;
+
+	/**
+	 * Request code used with startActivityForResult when mode is 1.
+	 */
+	private static final int REQUEST_CODE_CONFIRM = 60234;
 
 	private OrderConfirm submitInfo;
 	private LayoutRelative container;
@@ -67,34 +75,7 @@
 		// Null here means submitOrder threw before building an OrderConfirm.
 		if (submitInfo != null) {
 			if (submitInfo.statusInfo.success) {
-				if (mode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("WsOrderInfo", submitInfo);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					if (!actionItem.keepHistory) {
-						// 不保留当前处理的Activity
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					if (mode == 0) {
-						context.startActivity(intent);
-					} else if (mode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					// The inline view is bound with a BaseActivity cast, so context must be one in
-					// this mode.
-					WeShopOrderSubmitView weShopOrderSubmitView = new WeShopOrderSubmitView(context);
-					weShopOrderSubmitView.setLayoutParams(layoutParams);
-					weShopOrderSubmitView.bind((BaseActivity) context, submitInfo);
-					container.addView(weShopOrderSubmitView);
-				}
+				showConfirmation();
 			} else {
 				// Shows statusInfo's message when the server reported failure.
 				Navigator.showResultDialog((Activity) context, submitInfo.statusInfo.message, submitInfo.statusInfo);
@@ -106,6 +87,68 @@
 		dialog.dismiss();
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shows a successful confirmation inline when mode is negative and the view can be embedded,
+	 * otherwise in BaseActivity.
+	 */
+	private void showConfirmation()
+	{
+		if (mode < 0) {
+			if (canEmbed()) {
+				embedConfirmation();
+				return;
+			}
+			// Nowhere to embed the view: show the confirmation the plain way instead of dropping it.
+			startConfirmActivity(0);
+		} else {
+			startConfirmActivity(mode);
+		}
+	}
+
+	private boolean canEmbed()
+	{
+		// The inline view is bound with a BaseActivity cast, so context must be one in this mode.
+		return container != null && layoutParams != null && context instanceof BaseActivity;
+	}
+
+	private void startConfirmActivity(int launchMode)
+	{
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("WsOrderInfo", submitInfo);
+		intent.putExtra("ActionItem", actionItem);
+		intent.putExtra("ZID", actionItem.zid);
+		intent.putExtra("ActionID", actionItem.actionId);
+		intent.putExtra("SourceID", actionItem.sourceId);
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem);
+		if (!actionItem.keepHistory) {
+			// 不保留当前处理的Activity
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		if (launchMode == 0) {
+			context.startActivity(intent);
+		} else if (launchMode == 1) {
+			((Activity) context).startActivityForResult(intent,
+					REQUEST_CODE_CONFIRM);
+		}
+	}
+
+	private void embedConfirmation()
+	{
+		// A previous confirmation in the same container is replaced rather than stacked under the
+		// new one.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof WeShopOrderSubmitView) {
+				container.removeViewAt(i);
+			}
+		}
+		WeShopOrderSubmitView weShopOrderSubmitView = new WeShopOrderSubmitView(context);
+		weShopOrderSubmitView.setLayoutParams(layoutParams);
+		weShopOrderSubmitView.bind((BaseActivity) context, submitInfo);
+		container.addView(weShopOrderSubmitView);
 	}
 
 	private OrderConfirm submitOrder()
